Battery polling for the tail light, the push button and the radar is too fragile on a ride. If one of these devices is missing at a single poll, its loop ends for good. After it reconnects, its battery level stays frozen until something starts polling again. Each loop also waits a full interval, up to 12 seconds, before its first reading. Polling should outlast a dropped connection and resume by itself when the device returns, and the first reading should arrive soon after start. Intervals between regular readings stay as they are.

Each of the three loops follows the same pattern. The start method cancels the previous Job, looks the device up, registers its parser if the device is there, and launches a coroutine that repeats a delay and then a read. The delays are 12000 ms for the tail light, 10000 ms for the push button and 5000 ms for the radar.

The first problem is in the reader functions. When getBaseDevice returns null, readTailLightData cancels tailLightPollingJob and clears the field, and the other two readers do the same with their own jobs. One poll that falls into a short Bluetooth dropout therefore ends polling, and nothing in these functions starts it again. Some caller may restart polling on reconnection, but that still has to be checked, and the loops should not depend on it.

The second problem is that the delay comes before every read, including the first. A tail light that is connected when startPolling runs is not asked for its level until 12 seconds later. The parser can still receive a notification earlier, but the active read has no reason to wait that long.

There is also a smaller hazard in how the loops stop themselves. The reader runs on the send context and cancels whatever Job the field holds at that moment. If startPolling has just replaced the Job while an old loop is still inside its reader, the old loop can cancel the new one. A loop that never touches the Job field cannot do this.

Consider the tail light with startPolling called at second 0, the device lost at second 30 and back at second 40. Ignoring the time the calls themselves take, the present code reads at seconds 12 and 24, finds nothing at 36 and cancels itself. The device returns at 40, yet no read ever follows.

With the new code the reads fall at seconds 1, 13 and 25. The attempt at 37 finds no device, and the loop stays alive. At 49 it finds the tail light again and prepares it, at 50 it reads the level, and the next read is due at 62. The radar shows the gain at start just as clearly: its first read moves from second 5 to second 1, and the following ones come at 6 and 11.

I could fix this by deleting the cancel calls from the three readers, so that the loops simply keep ticking. That would resume the reads, but not the setup. The tail light's two notification requests are made only in startPolling, so a tail light that comes back, or that connects after startPolling, would never have them enabled. The loop needs to know that a device was missing and has to be prepared again.

That logic is the same for all three devices, so I put it in one private inner class, BatteryPoller, instead of writing it three times. Each instance has its interval, a function that prepares the device and a function that reads the battery. Both functions return false when the device is not found. The loop keeps a local ready flag: while it is true the loop reads, and while it is false the loop tries to prepare the device. I use Boolean results rather than passing device objects around, because the poller only needs to know whether the device was there.

The preparation at start stays synchronous, on the caller's thread. Today the parser is registered before the start method returns, and for the push button that matters beyond the battery, because the same parser handles page turns and the screen-on key. On a later reconnection the preparation runs on the context from CommonSendDataThread, where the readers already make their device calls.

I do not read immediately after preparing. The tail light setup has just issued two notification requests, and Bluetooth stacks often handle one operation at a time. Whether the device library queues such requests is something I would still check, so the poller waits 1000 ms before the first read. The same wait applies after a reconnection. While a device is missing, the lookup repeats at the device's normal interval, so a returning device is noticed within one interval.

One case remains imperfect. If a device drops and returns entirely between two polls, the loop never sees it missing and does not prepare it again. The active reads continue in that case, and each reader still registers its parser after the read request, so the battery level keeps updating. Only the tail light's notification requests might need to be repeated. Comparing device objects could catch some of these cases, but it relies on how the manager stores them, so I leave it out.

A loop started without any device now keeps looking instead of ending on its first tick. This is intended, since the device may connect later, and the cost is one lookup per interval. The lifetime is still bounded: stopPolling stops all three pollers, and the coroutines still belong to viewModelScope. The helper that stopped only the radar loop has no remaining purpose and goes away.

The public methods startPolling, pushButtonPollingStartPolling and startGarminRadarPolling keep their names and signatures, and calling one again still cancels the previous loop. The service and characteristic UUIDs, the parsers and the two separate try blocks around the notification requests also stay as they are, so a failure on the first pair still lets the battery pair be enabled.

A test should drive the poller with virtual time and two fake functions. With a device present, it should see the first read at 1000 ms and the next one a full interval later. When a read returns false, it should see no further read until preparation succeeds, then exactly one preparation and a read 1000 ms after it. It should also check that a second start leaves a single loop running, and that nothing is called after stop.

@@ -3,9 +3,10 @@
  * tail light, a push button and a radar, and publishes the results through LiveData that the UI
  * observes. Each command method launches a coroutine in viewModelScope with the context from
  * CommonSendDataThread. It then hands the work to a top-level send helper imported under an alias,
- * and returns without awaiting it. Each of the three polling loops has its own Job field. Starting
- * a loop cancels the previous one, registers that device's parser and reads the battery on a fixed
- * delay, and the parser posts what it decodes to the matching LiveData. Coordinate sync reads
+ * and returns without awaiting it. Each of the three polling loops is run by its own BatteryPoller.
+ * Starting a loop cancels the previous one, registers that device's parser and reads the battery on
+ * a fixed delay, and the parser posts what it decodes to the matching LiveData. A loop outlasts a
+ * missing device and prepares it again once it is back. Coordinate sync reads
  * per-mode, per-page positions from SharedPreUtil and falls back to preset positions.
  * updateDeviceList merges sensor reports with a per-address battery cache and posts the list with
  * the phone last; onCleared cancels the log upload and all loops.
@@ -281,10 +282,48 @@
     }
 
     /**
-     * Kept so startPolling can cancel a running loop and readTailLightData can stop it when the
-     * tail light is gone.
-     */
-    private var tailLightPollingJob: Job? = null
+     * Runs one battery loop. prepareDevice registers the parser and readBattery requests the level;
+     * both return false when the device is not found. A missing device does not end the loop: it is
+     * looked up again after every intervalMs and prepared anew once it is back.
+     */
+    private inner class BatteryPoller(
+        private val intervalMs: Long,
+        private val prepareDevice: () -> Boolean,
+        private val readBattery: () -> Boolean
+    ) {
+        // Leaves the device a moment between its preparation and the first read.
+        private val firstReadDelayMs = 1000L
+
+        // Touched only by start and stop, never by the loop, so an old loop cannot cancel a newer
+        // one.
+        private var job: Job? = null
+
+        fun start() {
+            job?.cancel() // 防止重复启动
+            // Runs on the caller's thread, so the parser is registered before start returns.
+            val foundAtStart = prepareDevice()
+
+            job = viewModelScope.launch(CommonSendDataThread.getCoroutineScope()) {
+                var ready = foundAtStart
+                var waitMs = if (ready) firstReadDelayMs else intervalMs
+                while (isActive) {
+                    delay(waitMs)
+                    if (ready) {
+                        ready = readBattery()
+                        waitMs = intervalMs
+                    } else {
+                        ready = prepareDevice()
+                        waitMs = if (ready) firstReadDelayMs else intervalMs
+                    }
+                }
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+    }
 
     /**
      * 尾灯蓝牙解析器 - 监听电量数据
@@ -336,111 +375,90 @@
         }
     }
 
-    /**
-     * Notifications are set up once here, and only if a TailLightDevice is present, but the loop
-     * starts either way. Because delay runs before each read, the first read comes 12 seconds
-     * after start. With no device, the loop ends on that first tick when readTailLightData cancels
-     * it.
+    // ⬅️ 每 12 秒执行一次
+    private val tailLightPoller =
+        BatteryPoller(12000L, this::prepareTailLight, this::readTailLightData)
+
+    /**
+     * The loop starts whether or not a TailLightDevice is present. Without one, it keeps looking
+     * for the device every 12 seconds.
      */
     fun startPolling() {
-        tailLightPollingJob?.cancel() // 防止重复启动
-        BleManage.getInstance().let {
-            var tailLightDevice = it.getBaseDevice(TailLightDevice::class.java)
-            if (tailLightDevice != null) {
-                tailLightDevice.let {
-                    // 注册实时解析器（被动接收通知）
-                    it.registered(aotUpgradeParser)
-                    
-                    // Each notification request has its own try, so a failure on the first UUID
-                    // pair still lets the battery pair be enabled. Exceptions are dropped without
-                    // logging.
-                    try {
-                        it.notification(
-                            UUID.fromString("1c922c62-cfa9-4b31-83c2-d2f91812e86f"),
-                            UUID.fromString("1c922c67-cfa9-4b31-83c2-d2f91812e86f")
-                        )
-                    } catch (e: Exception) {
-                    }
-                    
-                    try {
-                        it.notification(
-                            UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"),
-                            UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb")
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
-
-        tailLightPollingJob = viewModelScope.launch(CommonSendDataThread.getCoroutineScope()) {
-            while (isActive) {
-                delay(12000L) // ⬅️ 每 12 秒执行一次
-                readTailLightData()
-            }
-        }
-    }
-
-    private var pushButtonPollingJob: Job? = null
+        tailLightPoller.start()
+    }
+
+    /**
+     * Runs at start and again whenever the tail light returns after a poll that did not find it.
+     */
+    private fun prepareTailLight(): Boolean {
+        val device = BleManage.getInstance().getBaseDevice(TailLightDevice::class.java) ?: return false
+        // 注册实时解析器（被动接收通知）
+        device.registered(aotUpgradeParser)
+
+        // Each notification request has its own try, so a failure on the first UUID pair still
+        // lets the battery pair be enabled. Exceptions are dropped without logging.
+        try {
+            device.notification(
+                UUID.fromString("1c922c62-cfa9-4b31-83c2-d2f91812e86f"),
+                UUID.fromString("1c922c67-cfa9-4b31-83c2-d2f91812e86f")
+            )
+        } catch (e: Exception) {
+        }
+
+        try {
+            device.notification(
+                UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"),
+                UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb")
+            )
+        } catch (e: Exception) {
+        }
+        return true
+    }
+
+    // ⬅️ 每 10 秒执行一次
+    private val pushButtonPoller =
+        BatteryPoller(10000L, this::preparePushButton, this::bluetoothKeyData)
 
     /**
      * 开启按键轮询
      */
     fun pushButtonPollingStartPolling() {
-        // Follows the same pattern as startPolling but sets up no notifications: it registers the
-        // parser only when the device exists, and the loop reads the battery.
-        pushButtonPollingJob?.cancel() // 防止重复启动
-        BleManage.getInstance().let {
-            var pushButtonDevice = it.getBaseDevice(PushButtonDevice::class.java)
-            if (pushButtonDevice != null) {
-                pushButtonDevice.let {
-                    // 注册实时解析器（被动接收通知）
-                    it.registered(pushButtonRealTimParser)
-                }
-            }
-        }
-
-        pushButtonPollingJob = viewModelScope.launch(CommonSendDataThread.getCoroutineScope()) {
-            while (isActive) {
-                delay(10000) // ⬅️ 每 10 秒执行一次
-                bluetoothKeyData()
-            }
-        }
-    }
-
-    private var garminRadarJob: Job? = null
+        pushButtonPoller.start()
+    }
+
+    // Sets up no notifications; the parser also handles the key presses.
+    private fun preparePushButton(): Boolean {
+        val device = BleManage.getInstance().getBaseDevice(PushButtonDevice::class.java) ?: return false
+        // 注册实时解析器（被动接收通知）
+        device.registered(pushButtonRealTimParser)
+        return true
+    }
+
+    // ⬅️ 每 5 秒执行一次
+    private val radarPoller =
+        BatteryPoller(5000L, this::prepareRadar, this::readGarminRadarData)
 
     /**
      * 开启佳明雷达轮询
      */
     fun startGarminRadarPolling() {
-        // Follows the same pattern as the push button loop, with a 5-second delay before each
-        // read.
-        garminRadarJob?.cancel() // 防止重复启动
-        BleManage.getInstance().let {
-            var garminRadarDevice = it.getBaseDevice(GarminRadarDevice::class.java)
-            if (garminRadarDevice != null) {
-                garminRadarDevice.let {
-                    // 注册实时解析器（被动接收通知）
-                    it.registered(garminRadarParser)
-                }
-            }
-        }
-
-        garminRadarJob = viewModelScope.launch(CommonSendDataThread.getCoroutineScope()) {
-            while (isActive) {
-                delay(5000) // ⬅️ 每 5 秒执行一次
-                readGarminRadarData()
-            }
-        }
-    }
-
-    /**
-     * Runs inside the tail light loop. Cancelling tailLightPollingJob here cancels the running
-     * coroutine itself, which ends at its next delay. The parser is registered again after each
-     * read request.
-     */
-    private fun readTailLightData() {
+        radarPoller.start()
+    }
+
+    // Like the push button, the radar only needs its parser registered.
+    private fun prepareRadar(): Boolean {
+        val device = BleManage.getInstance().getBaseDevice(GarminRadarDevice::class.java) ?: return false
+        // 注册实时解析器（被动接收通知）
+        device.registered(garminRadarParser)
+        return true
+    }
+
+    /**
+     * Runs inside the tail light loop. Returns false when the tail light is not found, which makes
+     * the poller wait for it and prepare it again. The parser is registered again after each read
+     * request.
+     */
+    private fun readTailLightData(): Boolean {
         val device = BleManage.getInstance().getBaseDevice(TailLightDevice::class.java)
 
         if (device != null) {
@@ -452,20 +470,17 @@
             
             // ✅ 再次注册实时解析器（确保响应时能解析）
             device.registered(aotUpgradeParser)
-        } else {
-            // 设备不存在时停止轮询
-            tailLightPollingJob?.cancel()
-            // Clearing the field lets a later startPolling begin from nothing; cancelling an
-            // already finished job does nothing.
-            tailLightPollingJob = null
-        }
+            return true
+        }
+        // 设备不存在时不停止轮询，等待其重新连接
+        return false
     }
 
     /**
      * The UUID strings differ from the other readers' only in letter case. UUID.fromString ignores
      * hex case, so all three readers target the same service and characteristic.
      */
-    private fun bluetoothKeyData() {
+    private fun bluetoothKeyData(): Boolean {
         val device = BleManage.getInstance().getBaseDevice(PushButtonDevice::class.java)
 
         if (device != null) {
@@ -476,14 +491,13 @@
 
             )
             device.registered(pushButtonRealTimParser)
-        } else {
-            // A missing push button stops only the push button loop.
-            pushButtonPollingJob?.cancel()
-            pushButtonPollingJob = null
-        }
-    }
-
-    private fun readGarminRadarData() {
+            return true
+        }
+        // A missing push button holds up only the push button loop.
+        return false
+    }
+
+    private fun readGarminRadarData(): Boolean {
         val device = BleManage.getInstance().getBaseDevice(GarminRadarDevice::class.java)
 
         if (device != null) {
@@ -493,31 +507,19 @@
                 UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb")
             )
             device.registered(garminRadarParser)
-        } else {
-            // Like the other two readers, this stops only its own loop.
-            stopGarminRadarPolling()
-        }
-    }
-
-    /**
-     * Used by readGarminRadarData when the radar is no longer found. stopPolling does the same for
-     * all three jobs.
-     */
-    private fun stopGarminRadarPolling() {
-        garminRadarJob?.cancel()
-        garminRadarJob = null
-    }
-
-    /**
-     * Cancels and clears all three loop jobs; it is called only from onCleared.
+            return true
+        }
+        // Like the other two readers, this holds up only its own loop.
+        return false
+    }
+
+    /**
+     * Stops all three loops, which do not end on their own; it is called only from onCleared.
      */
     private fun stopPolling() {
-        tailLightPollingJob?.cancel()
-        pushButtonPollingJob?.cancel()
-        garminRadarJob?.cancel()
-        tailLightPollingJob = null
-        pushButtonPollingJob = null
-        garminRadarJob = null
+        tailLightPoller.stop()
+        pushButtonPoller.stop()
+        radarPoller.stop()
     }
 
     /**
